The delta cursor labels its end point with the time delta and the value delta, but anyone measuring a repeating signal wants the matching frequency and has to work out the reciprocal by hand, including the step from milliseconds. Let each cursor optionally show that frequency in the same label, in a readable unit from Hz to MHz and regardless of which end comes first. Leave it out when the time delta is too small to give a sensible value. The longer label should still find room near the left edge. By default, labels must stay exactly as they are.

The cursor's label is built from two differences, end minus start in x and end minus start in y. The x difference is printed in milliseconds, as the digital format string shows with its "ms" after the first number. That is enough for a one-off gap, but when the two ends sit on neighbouring edges of a periodic signal, the number the user is after is one over that gap. Nothing in the label gives it, so the user divides 1000 by the reading in their head.

The information is already there when the text annotation is created: the start and end x are both at hand, and the text is a plain String that has not yet been passed to XYTextAnnotation. The need is therefore a formatting one, and I can meet it without touching how coordinates are stored or converted to pixels.

I make it an option on the cursor that is off by default. A frequency only means something when the user has placed the ends one period apart; for a rise time or a random gap it is clutter. A boolean field starts as false in Java, so a cursor built through the present constructor keeps its two-delta label without any caller having to do anything. ArrowDrawable, which takes a DeltaCursor2 and two points in its constructor, is unaffected, because the class only gains members.

I consider writing the frequency into each format string, but the text is chosen per series type, and a frequency depends only on x. Putting it into every branch would repeat the same arithmetic for each unit. Appending it once, after the branch has been settled, covers every series type, and any type added later gets it too. The digital text ends in a space, and the comment I leave at the joining point states that this holds for all the texts, so the extra part can open with its own slash and close with a space to keep the same padding inside the label box.

Another route is a second annotation placed below the end point. I decide against it: it would need its own anchor, font and background, and it could cover the measuring line. One label that reads from left to right is easier to follow, at the price of being longer.

Take a digital panel with start x 22.5, end x 25 and a value step of 1. Today the text is " Δt: 2.5000 ms / Δ: 1.0000 ". With the option off it stays exactly that. With it on, the period is 2.5 ms, 1000 / 2.5 is 400, and the text becomes " Δt: 2.5000 ms / Δ: 1.0000 / f: 400.0000 Hz ".

Units need some care, because four decimals of plain Hz become hard to read for short gaps. A gap of 0.02 ms is 50000 Hz, which I print as 50.0000 kHz, and a gap of 0.0005 ms is 2.0000 MHz. The switch happens at 1000 Hz and at 1000000 Hz, both inclusive, so a gap of exactly 1 ms reads 1.0000 kHz. Slow signals stay in Hz: a gap of 5000 ms gives 0.2000 Hz. I keep the four decimals that the deltas use.

The order of the ends matters for the time delta, which is signed, but not for a period. Swapping the ends in the example gives a time delta of -2.5000 ms, and a frequency of -400 Hz beside it would be nonsense. I take the absolute value before dividing, so both directions give 400.0000 Hz while the delta keeps its sign.

The other edge is a gap of zero, which is easy to reach if both ends are on the same sample. Dividing a double by zero throws nothing in Java; it yields Infinity, and that would land in the label. Slightly larger gaps are no better: anything under 0.00005 ms prints as 0.0000 ms, and a huge frequency beside a zero delta only confuses. Below that bound I return the text untouched, so the user sees just the deltas. At the bound itself the delta rounds up to 0.0001 and the frequency is shown.

The length of the label has a consequence for its placement. The present code puts the label to the right of the end point when that point lies in the first fifth of the visible domain, and to the left otherwise. The digital text above grows from 27 to 44 characters, so a label that just fits to the left at 0.2 would probably run off the chart's left edge. With the option on I raise the limit to 0.3. In a 0 to 100 view with the end at 25, the ratio is 0.25: today, and with the option off, the label sits left with a bottom-right anchor, while with it on it sits right with a bottom-left one.

That limit is an estimate, not a measurement, since the true width depends on the font and the chart's size in pixels. Measuring the text would need a graphics context, which seems too much for a choice of side. The limit follows the option and not whether a frequency was really appended, so a zero-gap cursor in that band also sits right. That is harmless, as most of the width is free on that side, and it keeps the label from jumping across while the user drags an end.

Tests should pin the text function directly, which is why I leave it package-private and static: 2.5 and -2.5 give the same suffix, 1 gives kHz, 0.0005 gives MHz, and 0 returns the input text. A second group should draw on a chart and check that the default label is unchanged, and that an end at ratio 0.25 changes sides only with the option on. String.format uses the default locale, so expected strings must either fix the locale or be built the same way. Since a draw call creates fresh annotations, the option takes effect at the next draw, and the setter's comment says so.

@@ -2,8 +2,8 @@
  * Measures the gap between two chart points and draws it as a line plus a text label. The four
  * coordinate fields hold start and end in data units. draw converts them to pixels through the
  * inherited plot model, anchors an ArrowDrawable at the start, and labels the end with time and
- * value deltas whose units follow the panel's series type. Each draw call adds new annotations to
- * the chart's XYPlot.
+ * value deltas whose units follow the panel's series type. On request the label also gives the time
+ * delta as a frequency. Each draw call adds new annotations to the chart's XYPlot.
  */
 package com.soldavia;
 
@@ -34,6 +34,11 @@
     double startY;
     double endY;
     String label;
+    /**
+     * Whether draw appends the frequency that matches the time delta to the label text. Off by
+     * default, so the label shows the two deltas alone.
+     */
+    boolean frequencyShown;
 
     public DeltaCursor2(PlotModel model, String label) {
         super(model);
@@ -46,6 +51,21 @@
 
     public void setLabel(String label) {
         this.label = label;
+    }
+
+    /**
+     * Tells whether the drawn label also gives the time delta as a frequency.
+     */
+    public boolean isFrequencyShown() {
+        return frequencyShown;
+    }
+
+    /**
+     * Switches the frequency reading in the drawn label on or off. Takes effect at the next draw
+     * call; annotations already on the chart keep their text.
+     */
+    public void setFrequencyShown(boolean frequencyShown) {
+        this.frequencyShown = frequencyShown;
     }
 
     public double getStartX() {
@@ -101,6 +121,32 @@
             return true;
         }
         return false;
+    }
+
+    /**
+     * Appends the frequency whose period is the given time delta, in Hz, kHz or MHz. The sign of
+     * the delta is ignored, since a period has no direction: 2.5 and -2.5 ms both give 400 Hz.
+     *
+     * @param text label text so far, ending in a space
+     * @param deltaMs end minus start on the x axis, in milliseconds
+     * @return the extended text, or the text as it is if the delta is too short
+     */
+    static String appendFrequency(String text, double deltaMs) {
+        double period = Math.abs(deltaMs);
+        // Below this the label prints the time delta as 0.0000 ms, and a frequency next to it
+        // would be infinite or meaningless.
+        if (period < 0.00005) {
+            return text;
+        }
+        // The period is in milliseconds, so 1000 / period is in Hz.
+        double hertz = 1000.0 / period;
+        if (hertz >= 1000000.0) {
+            return text + String.format("/ f: %.4f MHz ", hertz / 1000000.0);
+        }
+        if (hertz >= 1000.0) {
+            return text + String.format("/ f: %.4f kHz ", hertz / 1000.0);
+        }
+        return text + String.format("/ f: %.4f Hz ", hertz);
     }
 
     @Override
@@ -151,13 +197,21 @@
             text =  String.format(" \u0394t: %.4f ms / \u0394: %.4f ", (getEndX() - getStartX()), (getEndY() - getStartY()));
         }
         
+        if (frequencyShown) {
+            // Every label text above ends in a space, so the frequency joins on with its own slash.
+            text = appendFrequency(text, getEndX() - getStartX());
+        }
+
         XYTextAnnotation textAnnotation = new XYTextAnnotation(text, getEndX(), getEndY() + offset2);
         double range = domainAxis.getRange().getUpperBound() - domainAxis.getRange().getLowerBound();
         // Fractional position of the end point in the visible domain: with a 0 to 100 view and
         // endX 15 the ratio is 0.15, so the label sits right of the point, anchored bottom-left;
         // otherwise it sits left, anchored bottom-right.
         double ratio = (textAnnotation.getX() - domainAxis.getRange().getLowerBound()) / range;
-        if (ratio < 0.2) {
+        // The frequency makes the label roughly half as long again, so the end point must lie
+        // further into the view before the label may sit on its left.
+        double leftLimit = frequencyShown ? 0.3 : 0.2;
+        if (ratio < leftLimit) {
             textAnnotation.setX(getEndX() + offset);
             textAnnotation.setTextAnchor(TextAnchor.BOTTOM_LEFT);
         }
